Job rows on the home screen build their detail line (address, internship time, education) and their company status line (field, financing stage) by plain string concatenation. When the server leaves any of these fields out, the row shows the literal word null or an empty slot between two bars, for example "  |  3 months  |  ". Missing or blank parts should simply be left out along with their separator. When every part of a line is missing, that line should be hidden instead of showing bars or an empty row. Rows with complete data must look exactly as they do now.

Today onBindViewHolder fills tv_detail with the address, the internship time and the education level, joined by a literal padded bar. It fills tv_status with the company field and the financing stage in the same way. The existing comment already admits the weakness: a null field shows as the text null, because Java string concatenation turns a null reference into those four characters. An empty string is no better. The bar on each side of it stays, so the reader sees a dangling separator or two bars with nothing between them. This data arrives from the server, where optional job and company attributes are commonly absent, so this is an ordinary case rather than a corner one.

I want one rule for both lines. Each part is kept only if it is present and not blank once trimmed. Kept parts are joined with the same padded bar as today. If nothing is left, the line is empty. Putting that rule in a small private static helper that takes the parts as varargs means both call sites share it, and it does not care whether there are three parts or two. I keep the separator text in a single constant so the two lines cannot drift apart. Its value is exactly the "  |  " already used, so rows with full data render identically.

I make the helper take Object varargs rather than String varargs. The getters come from the entity class, and I have not confirmed that every one of them is declared as String. The internship time in particular could plausibly be numeric. Converting with String.valueOf after the null check works for any type. It yields the same text that concatenation produces today for non-null values, so a number still prints as it did.

Here is a concrete case. Address "Beijing", internship time null and education "Bachelor" give "Beijing  |  null  |  Bachelor" under the current lines. Under the new lines they give "Beijing  |  Bachelor". Address "", internship time "3 months" and education "" give "  |  3 months  |  " now, and "3 months" afterwards. For the status line, a company field "Internet" with a null financing stage goes from "Internet  |  null" to "Internet".

When all parts are missing, the current code shows "null  |  null  |  null" or a bare pair of bars. Showing an empty TextView would avoid the noise but still leave a blank gap in the row's height. I would rather set the view to GONE in that case. Because holders are recycled, the visibility must be set on every bind, with VISIBLE in the other branch. Otherwise a row that once had no detail would keep its detail line hidden after being rebound to a job that has one. A single conditional per line covers both directions.

I considered filtering out the literal string "null" in case the server sends it as text. I decided against it: nothing in these lines shows that the server does this. Treating a real value as missing based on a guess would be wrong, so only true nulls and blank strings are dropped. Trimming each kept part is a small visible change. A value with stray leading or trailing spaces loses them, which only tidies the padding around the bars. I will say so rather than pretend the output is byte-identical in that case.

Other fields in the row do not need the same treatment. The title, reward and company short name go straight into setText without any concatenation. A null there becomes empty text, not the word null, so there is no separator to clean up. The click handling reads the position tag and is unrelated to how the text is assembled, so I leave it alone. The tags are still written in the same place after the text is set.

The comment above the detail line currently describes the null behaviour this change removes. That comment has to be rewritten to state the new rule, including the hiding. The file-level description should also say that missing parts are skipped and that an empty line is hidden. The new helper gets its own short doc comment stating exactly what it drops and what it returns when nothing remains.

Callers are not affected in signature. The containing home adapter builds this adapter with the job list and a context, and later calls setNewData with a fresh list. Neither path changes. What those callers' users notice is purely visual: no more null text, no stray bars, trimmed parts, and a hidden line when a row has nothing to show there.

A test of the helper should pin down several cases. All parts present must give the same string the old concatenation gave. Null and blank parts must be dropped without leaving adjacent or trailing separators, whatever their position: first, middle or last. All parts missing must give an empty string. A non-string part must be rendered through String.valueOf. On the view side, a rebinding test should check that a holder hidden for an empty job becomes visible again when bound to a job with data.

@@ -1,6 +1,8 @@
 /*
  * Fills a home-screen job list: each row shows a job's name, reward, a joined address,
  * internship-time and education line, the company icon, short name, field and financing stage.
+ * Missing or blank parts of the joined lines are skipped together with their separator, and a
+ * joined line with no parts left is hidden.
  * onBindViewHolder stores the row position as a tag on both the job row and the company row.
  * Holder.onClick reads that tag back to pick the JobBean, then opens either the job detail or the
  * company detail screen. The list reference is shared between binding and clicks, and setNewData
@@ -37,6 +39,9 @@
     private List<HomeDataBean.DataBean.JobBean> list;
     private Context context;
 
+    /** Padded bar placed between the parts of the detail and status lines. */
+    private static final String FIELD_SEPARATOR = "  |  ";
+
     public HomeJobListAdapter(List<HomeDataBean.DataBean.JobBean> job, Context context) {
         this.list = job;
         this.context = context;
@@ -66,14 +71,20 @@
         HomeDataBean.DataBean.JobBean jobBean = list.get(position);
         holder.tv_title.setText(jobBean.getName());
         holder.tv_money.setText(jobBean.getReward());
-        // Three fields joined with a padded bar, so addr X, intern time Y and education Z give "X
-        // |  Y  |  Z"; a null field shows as the text null through string concatenation.
-        holder.tv_detail.setText(jobBean.getAddr() + "  |  " + jobBean.getIntern_time() + "  |  " + jobBean.getEducation());
+        // Up to three fields joined with a padded bar, so addr X, intern time Y and education Z
+        // give "X  |  Y  |  Z"; a null or blank field is left out together with its bar, and the
+        // line is hidden when all three are missing.
+        String detail = joinFields(jobBean.getAddr(), jobBean.getIntern_time(), jobBean.getEducation());
+        holder.tv_detail.setText(detail);
+        holder.tv_detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Loads the company icon with corner radius 10 and a placeholder resource.
         GlideLoadUtils.getInstance().glideLoadRadiusImage(context,jobBean.getCompany_icon_url(),holder.iv_head,R.mipmap.image_place_topic,10);
         holder.tv_company.setText(jobBean.getCompany_short_name());
-        holder.tv_status.setText(jobBean.getCompany_c_field() + "  |  " + jobBean.getFinancing_stage());
+        // Field and financing stage follow the same rule as the detail line.
+        String status = joinFields(jobBean.getCompany_c_field(), jobBean.getFinancing_stage());
+        holder.tv_status.setText(status);
+        holder.tv_status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Both clickable rows carry the bound position so onClick can look up the same JobBean;
@@ -85,6 +96,29 @@
     @Override
     public int getItemCount() {
         return  list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins the parts with FIELD_SEPARATOR, leaving out null parts and parts that are blank once
+     * trimmed, so a row never shows the text null or two bars with nothing between them. Each
+     * kept part is trimmed. Returns an empty string when no part is left.
+     */
+    private static String joinFields(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
